Every page the work WebView loads tells the title bar what to show, and most pages send the same image tags and title as the page before. Today each of those messages looks the drawables up again and redraws the bar even when nothing changes. The loading dialog is also asked to show and dismiss on every page start and finish, including redirects that follow each other quickly. The key handler reads the pager state for every key, not only for back. This work should be skipped when it has no effect, with no visible change.

The work page runs several callbacks very often. The WebView client reports page starts and finishes through the delegate, and each page probably sends a few title bar messages while it loads. Key presses reach onKeyDown one by one. None of these paths is heavy on its own. Together they repeat work that changes nothing on screen.

In onTitlebar, every call for the left or right panel runs application.drawableResource.getDrawableByName(imagetag), then, when the result is not null, calls setLeftDrawables or setRightDrawables with it. This happens even when the tag is the one the panel already shows. The lookup probably builds or fetches two Drawable objects each time, and setting them again probably invalidates the title bar. A title message likewise calls mTitleBar.setTitle even when the text is the same. Here is an example. A page that sends panel=left&imagetag=back and then title=Home, followed by a second page that sends the very same pair, causes two drawable lookups, two setLeftDrawables calls and two setTitle calls. With the new lines the second page causes none of these, and only mLeftUrl is assigned again.

mTitleBar is private to this activity, so this class is the only place that changes the bar. It can therefore keep the last applied left tag, right tag and title, and compare against them. I record a tag only when the lookup returned a non-null tuple, which is exactly when the drawables were applied. An unknown tag still yields null and leaves both the image and the stored tag alone, so the next unknown tag is looked up again, as it is today. The tag "reset" returns a tuple with null images. Once that is applied it is remembered, so a second "reset" is skipped, and the panel stays in the same touch-ignoring state. A null imagetag always goes through the lookup, just as it does now. The link is still assigned on every call, because the page may change the target without changing the icon.

I compare strings rather than the looked-up drawables. Comparing drawables would still pay for the lookup, and the lookup is the expensive part. The first title always applies because the stored title starts as null. The first tag for each panel always applies for the same reason.

For the progress dialog, a redirect or a frame can start another page before the first one finishes. Each start then calls mProgressDialog.show() on a dialog that is already up, and each finish calls dismiss(). Guarding both calls with isShowing() keeps the dialog's behaviour the same. It is up from the first start to the first finish, as it is now, and it avoids the repeated window work.

In onKeyDown the condition reads application.mainActivity.mViewPager.getCurrentItem() first and checks the key code second. Volume keys, the menu key and any other key therefore reach into the main activity's pager before being rejected. I swap the two operands so the cheap comparison with KeyEvent.KEYCODE_BACK runs first. For KEYCODE_VOLUME_DOWN the method now returns false without touching the pager. For KEYCODE_BACK on page 1 with history it still calls goBack() and returns true. The log line at the top stays as it is.

Tests should cover several cases. Repeated onTitlebar calls with the same tag must reach setLeftDrawables only once. A different tag after that must apply again. An unknown tag must keep the previous image while replacing the link. The same title sent twice must set it once. On the dialog side, two onPageStarted calls followed by one onPageFinished must leave the dialog dismissed. For keys, back still navigates history only while the pager shows index 1.

Nothing outside this class needs to change. The public delegate methods keep their signatures. The mWebView field and the activity class keep their names, so MainActivity can still start the activity and the existing test can still read the last loaded URL.

@@ -37,6 +37,11 @@
     private TitleBar mTitleBar;
     private String mLeftUrl;
     private String mRightUrl;
+    // Last image tags and title applied to the title bar, so repeated onTitlebar calls with the
+    // same values neither look drawables up again nor redraw the bar.
+    private String mLeftImageTag;
+    private String mRightImageTag;
+    private String mTitle;
     private WebViewClient mWebViewClient;
     
     //for progress dialog
@@ -118,8 +123,9 @@
         boolean result = false;
         // Back is handled only while the pager shows this page (index 1) and the WebView has
         // history; otherwise the key is returned unhandled.
-        if( (application.mainActivity.mViewPager.getCurrentItem() == 1)
-                && (keyCode == KeyEvent.KEYCODE_BACK) ) {
+        // The key code is tested first so that other keys never reach the pager.
+        if( (keyCode == KeyEvent.KEYCODE_BACK)
+                && (application.mainActivity.mViewPager.getCurrentItem() == 1) ) {
             if( mWebView.canGoBack() ) {
                 mWebView.goBack();
                 result = true;
@@ -148,11 +154,17 @@
     public void onPageStarted(String url) {
         // Shown when a page starts and dismissed when it finishes; the client calls both through
         // the delegate.
-        mProgressDialog.show();
+        // Redirects and frames can start several pages in a row; only a hidden dialog is shown
+        // and only a showing dialog is dismissed.
+        if(!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
     
     public void onPageFinished(String url) {
-        mProgressDialog.dismiss();
+        if(mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public void onReceivedError(String url) {
@@ -170,23 +182,31 @@
         // panel "left" configures the left button and any other value the right.
         if(title == null) {
             if(panel.equals("left")) {
-                TwoTuple<Drawable, Drawable> drawable = application.drawableResource.getDrawableByName(imagetag);
-                // An unknown image tag yields null, so the image stays as it was while the link is
-                // still replaced. The tag "reset" yields null images, which makes the panel ignore
-                // touches.
-                if(drawable != null) {
-                    mTitleBar.setLeftDrawables(drawable.first, drawable.second);
+                // The tag already shown on the panel needs no lookup and no redraw.
+                if(imagetag == null || !imagetag.equals(mLeftImageTag)) {
+                    TwoTuple<Drawable, Drawable> drawable = application.drawableResource.getDrawableByName(imagetag);
+                    // An unknown image tag yields null, so the image stays as it was while the link is
+                    // still replaced. The tag "reset" yields null images, which makes the panel ignore
+                    // touches.
+                    if(drawable != null) {
+                        mTitleBar.setLeftDrawables(drawable.first, drawable.second);
+                        mLeftImageTag = imagetag;
+                    }
                 }
                 mLeftUrl = link;
             } else {
-                TwoTuple<Drawable, Drawable> drawable = application.drawableResource.getDrawableByName(imagetag);
-                if(drawable != null) {
-                    mTitleBar.setRightDrawables(drawable.first, drawable.second);
+                if(imagetag == null || !imagetag.equals(mRightImageTag)) {
+                    TwoTuple<Drawable, Drawable> drawable = application.drawableResource.getDrawableByName(imagetag);
+                    if(drawable != null) {
+                        mTitleBar.setRightDrawables(drawable.first, drawable.second);
+                        mRightImageTag = imagetag;
+                    }
                 }
                 mRightUrl = link;
             }
-        } else {
+        } else if(!title.equals(mTitle)) {
             mTitleBar.setTitle(title);
+            mTitle = title;
         }
     }
 
